When a login ends without a ChatException but the client is still not admitted, the caller only sees `loginSucceeded == false`. It cannot tell why. There are three such cases: a swallowed SQL error, a failed blocked-name lookup, or `loggingEnabled` being off. Each calls for a different response. A database fault is worth retrying or reporting, while a disabled-logging configuration needs an administrator.

Callers should be able to read, after construction, a short reason code saying which silent case happened. It should be empty when the login succeeded. Existing behaviour, exceptions and reason codes must stay exactly as they are.

The login runs entirely inside the constructor. Rejections that have a clear cause are thrown as ChatException with a short code such as already_taken, banned or invalid_userpass. Those reach the caller and explain themselves.

Alongside them there are paths that end quietly, and the field comment on `loginSucceeded` already lists them. One is a SQLException caught at the bottom of loginGuest or loginMember, which is only printed. Another is a null from getBlockedNames, which makes loginMember return early. The third is `config.loggingEnabled` being false, in which case registerClient is skipped without any else branch. In all three the constructor returns normally and `loginSucceeded` stays false, so the caller holds an object that cannot tell these cases apart.

I want a single public String field, failureReason, that stays null unless one of those silent paths is taken. When one is taken, it holds one of three fixed codes: "db_error", "blocked_list_error" or "logging_disabled". I will expose the codes as public static final constants next to the field, so callers can compare against names rather than literals. The codes follow the lowercase underscore style that ChatException already uses for its reasons, which keeps them familiar to whoever maps them to messages.

I considered a few alternatives. I could throw a ChatException in these cases instead. That would change what callers get today, since a login that currently returns normally would start throwing, and the client side probably maps ChatException codes to messages it does not know. I could also replace the Boolean with an enum-like status, but `loginSucceeded` is public and callers read it, so it has to stay as it is. An additive field leaves every current caller untouched.

The logging_disabled case occurs in three places. loginGuest registers a guest in two branches, one after the database name check and one when `config.dbEnabled` is false. loginMember registers once at the end. Each `if (config.loggingEnabled)` gets an else branch that sets failureReason to the logging code. Nothing else in those branches moves, so registration order and arguments are unchanged.

The blocked-list case is in loginMember, where `blockedNames == null` leads to closing the result set and statement and returning. I set the reason before the close calls, and I extend the comment there so it no longer claims that only `loginSucceeded` reflects the outcome.

The database case needs more care. Both catch blocks sit after code that may already have finished registering. In loginGuest and in loginMember, `results.close()` and `ps.close()` run after `loginSucceeded = true`. If either close throws, the catch runs even though the client was admitted. Writing db_error unconditionally there would report a failure for a login that worked. The early-return path has a similar problem: a close that throws after the blocked-list reason is set would overwrite the more specific reason. So the catch only records db_error when `loginSucceeded` is still false and failureReason is still null. `loginSucceeded` is a Boolean object, but it is initialised to false and only ever assigned true, so unboxing it in that condition is safe.

I am deliberately leaving getLockedRoomIds and getFriendNames alone. Their errors are printed and the login still continues with an empty or partial list, so the client is admitted and no failure reason applies. Partial data on a successful login is a separate concern.

Here is a first example: a guest with an empty password, `dbEnabled` true and `loggingEnabled` false, whose name matches no member row. Today the query returns no row, the loggingEnabled check is false, the statement closes, and the caller gets `loginSucceeded` false with nothing else. With the new lines the same run leaves `loginSucceeded` false and failureReason equal to "logging_disabled". A second example is a member whose password hash matches and who passes every check, but whose block_list query throws. Today getBlockedNames returns null and the method returns. Now failureReason is "blocked_list_error". If the member lookup query itself throws a SQLException before anything else, failureReason becomes "db_error".

A successful login leaves failureReason null. A ChatException never produces a constructed object at all, so the field only carries meaning on a normally returned instance whose `loginSucceeded` is false. I say so in the field comment, so nobody expects it to mirror the exception codes.

The class header and the field comment both describe how callers learn the outcome, and both need a sentence about the new field. Otherwise they would read as if `loginSucceeded` were the only signal. The comment above the member catch block says errors are swallowed and leave `loginSucceeded` false. That is still true, but it should mention that the reason is now recorded unless registration already happened.

Tests should pin down several cases. With logging disabled, a guest login without a database ends with "logging_disabled". A guest login with the database ends the same way. A member login with a failing block_list query ends with "blocked_list_error". A successful guest and a successful member login both leave the field null. The subtle case needs its own test: a statement whose close throws after registration must leave `loginSucceeded` true and failureReason null. A rejected guest name must still surface as a thrown already_taken, with no change in behaviour.

@@ -5,7 +5,7 @@
  * the VideoChatApplication registry, and rejections are thrown as ChatException with a short
  * reason code. loginSucceeded is set only after registration, which also requires
  * config.loggingEnabled, so callers read it after construction to learn whether the client was
- * admitted.
+ * admitted, and read failureReason to learn why a login that threw nothing was not admitted.
  */
 package com.norvodex.videochat;
 
@@ -29,9 +29,22 @@
 	private VideoChatApplication clientRegistry;
 	/**
 	 * Stays false when a SQL error is swallowed, when the blocked-name lookup fails or when
-	 * loggingEnabled is off, even though no exception is thrown in those cases.
+	 * loggingEnabled is off, even though no exception is thrown in those cases. failureReason
+	 * tells these cases apart.
 	 */
 	public Boolean loginSucceeded = false;
+	/**
+	 * Why a login that threw no ChatException still left loginSucceeded false: FAILURE_DB_ERROR
+	 * when a SQL error was swallowed, FAILURE_BLOCKED_LIST_ERROR when the blocked-name lookup
+	 * failed and FAILURE_LOGGING_DISABLED when config.loggingEnabled is off. Stays null after a
+	 * successful login; a login rejected with a ChatException carries its reason in the exception.
+	 */
+	public String failureReason = null;
+
+	/** Reason codes stored in failureReason. */
+	public static final String FAILURE_DB_ERROR = "db_error";
+	public static final String FAILURE_BLOCKED_LIST_ERROR = "blocked_list_error";
+	public static final String FAILURE_LOGGING_DISABLED = "logging_disabled";
 
 	public LoginHandler(IServiceCapableConnection conn, String username_, String password, int userid,
 			String userCountry, int userAge, float userPub) throws ChatException {
@@ -179,11 +192,16 @@
 					clientRegistry.registerClient(conn, "0", username_, "guest", "", "c", "", "0", "1", "no", "", "", "", "", "",
 							0, 0, 0, new Vector(), new Vector(), new Vector());
 					loginSucceeded = true;
+				} else {
+					failureReason = FAILURE_LOGGING_DISABLED;
 				}
 				results.close();
 				ps.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// A failing close after registration must not report a failure for an admitted guest.
+				if (!loginSucceeded && failureReason == null)
+					failureReason = FAILURE_DB_ERROR;
 			}
 		} else {
 			// Without a database there is no name check at all before registering the guest.
@@ -191,6 +209,8 @@
 				clientRegistry.registerClient(conn, "0", username_, "guest", "", "c", "", "0", "1", "no", "", "", "", "", "", 0,
 						0, 0, new Vector(), new Vector(), new Vector());
 				loginSucceeded = true;
+			} else {
+				failureReason = FAILURE_LOGGING_DISABLED;
 			}
 		}
 
@@ -353,8 +373,9 @@
 						Vector roomIds = getLockedRoomIds(userid);
 						Vector blockedNames = this.getBlockedNames(username_);
 						// Returns without registering, so loginSucceeded remains false and no
-						// exception reaches the caller.
+						// exception reaches the caller; failureReason records the failed lookup.
 						if (blockedNames == null) {
+							failureReason = FAILURE_BLOCKED_LIST_ERROR;
 							results.close();
 							ps.close();
 							return;
@@ -365,6 +386,8 @@
 									"", "c", "", "1", "1", userCountry, "", "", "", "",
 									"", userAge, userPub, userid, roomIds, blockedNames, friendNames);
 							loginSucceeded = true;
+						} else {
+							failureReason = FAILURE_LOGGING_DISABLED;
 						}
 					} else {
 						results.close();
@@ -373,11 +396,14 @@
 					}
 				}
 				// SQL errors in this block are printed and swallowed, which leaves loginSucceeded
-				// false.
+				// false and sets failureReason unless the client was already registered or a more
+				// specific reason was recorded.
 				results.close();
 				ps.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				if (!loginSucceeded && failureReason == null)
+					failureReason = FAILURE_DB_ERROR;
 			}
 		} else {
 			throw new ChatException("invalid_userpass");
